Queued transport rows that have no type at all are closed with a misleading error message. They get "Tipo de dado de transporte sem extração: null", which says a type lacks an extract and stores the literal text "null" where a type id should be.

Someone reading the processing table cannot tell these rows apart from rows of a real but unhandled type. Rows without a type should get their own clear message saying the type is missing. Rows of an unhandled type should keep exactly the message they get today.

The processor closes every pending row of tbRelatorioProcessamento that no extract will ever read. The filter in semExtracao matches two groups of rows. The first is rows whose tpDadoTransp is not among the ids of TipoDadoTranspEnum. The second is rows whose tpDadoTransp is null, caught by the explicit isNull branch because NULL NOT IN (...) is never true. Both groups go through the same loop in process. Each row is passed to reportEtlDadosProcessamentoService.markProcessedWithError with the fixed prefix "Tipo de dado de transporte sem extração: " and the raw value of tpDadoTransp joined on.

That concatenation is where the problem lies. For the second group the value is null, and Java string concatenation turns it into the four characters "null". The comment inside the loop admits as much. So the stored message claims a transport type exists that has no extract, and names that type "null". This is wrong on both counts. No type exists, and the cause is missing data, not a missing extract. The message sits in dsMensagemErro, which is what a person reading the table relies on to see why a row was closed.

Two examples show the behaviour. A pending row with id 42 and tpDadoTransp 99, where 99 is not an enum id, gets "Tipo de dado de transporte sem extração: 99". That is correct and must not change. A pending row with id 43 and a null tpDadoTransp gets "Tipo de dado de transporte sem extração: null" today. After the fix it should get "Dado de transporte sem tipo informado", and the first row's text stays identical.

I choose to build the message per row in a small private static helper, mensagemErro, that takes the type. When the type is null it returns a dedicated message. Otherwise it returns the existing prefix followed by the type. I also lift both texts into private constants next to BATCH_SIZE. That way the wording of the unhandled-type message lives in one place, and the reader sees both variants side by side. The constant for the existing prefix keeps the same characters, including the trailing space, so the concatenated result for typed rows does not change.

The code suggests another approach: run two separate passes, one selecting notIn(tipos) and one selecting isNull, each with its own message. I reject it. It would double the min/max and list queries, and it would split the pagination. The shared semExtracao filter would then no longer be what both pages and process use. The header comment stresses that sameness as the reason the bounds from pages cover exactly the rows process selects. Deciding the message per row keeps one filter, one pagination and one loop, and only changes the text handed to markProcessedWithError.

The helper can take Long safely. The filter already calls tpDadoTransp.notIn with a List<Long>, which requires the path to be a Long expression. So row.get on that path yields a Long, and the parameter type matches without casts. I read the type into a local before the call so the line that marks the row stays readable.

Edge cases are limited. A row whose type is a real enum id is never selected by semExtracao, so the helper never sees it. A null type is now handled explicitly. Any non-null id outside the enum takes the old path unchanged. The return value of process stays true for every range, and the rows selected per range are the same, because neither the query nor the filter changes. pages is untouched.

Several comments become false and need mending. The header comment should say which message each kind of row receives. The class javadoc currently says each row is marked "with a message naming its type", which no longer holds for typeless rows. The comment inside the loop, which describes the trailing "null", is replaced by the helper's own explanation. The comment in semExtracao about the isNull branch should point out that those rows get the missing-type message.

A caller of markProcessedWithError notices only one thing: the different text for rows with a null type. Whether other code matches on the old "...: null" text still has to be checked. It seems unlikely, since that text was an accident of concatenation. The processor is registered under "Dado" in the starter and exercised by run(ExtractDadoTranspService.class) in the fichas test. Neither depends on the message wording, as far as the registration and the run call go.

A test should insert two pending rows, one with a type id outside TipoDadoTranspEnum and one with a null type, run the processor, and then assert three things. Both rows end up processed. The typed row's dsMensagemErro equals the prefix followed by its id. The typeless row's dsMensagemErro equals the new missing-type message and does not contain "null". A third row with a valid enum type should stay pending, which confirms that the filter is unchanged.

@@ -2,7 +2,9 @@
  * Marks as processed, each with an error message, every queued row that matches semExtracao. pages
  * runs one min/max query over the matching rows and wraps the bounds in a MinMaxPagination.
  * process takes one id range, reads the matching rows inside it and passes each to
- * reportEtlDadosProcessamentoService.markProcessedWithError. Both methods build their WHERE clause
+ * reportEtlDadosProcessamentoService.markProcessedWithError. A row of a type outside
+ * TipoDadoTranspEnum gets a message naming its type; a row with no type at all gets a message
+ * saying the type is missing, instead of a type shown as null. Both methods build their WHERE clause
  * from the same semExtracao, so the bounds from pages cover exactly the rows that process selects.
  */
 package br.gov.alnovex.report.business.impl.etl.extract;
@@ -31,7 +33,8 @@
 /**
  * Last step of the production extracts: the queued data of a transport type that no extract reads
  * (no TipoDadoTranspEnum) would stay pending for ever, so each such row is marked processed with a
- * message naming its type.
+ * message naming its type. Rows with no type at all would stay pending too; they are marked
+ * processed with a message saying the type is missing.
  */
 @Component
 public class ExtractDadoTranspService implements PaginationProcessor {
@@ -41,6 +44,16 @@
      * size of the pagination.
      */
     private static final Integer BATCH_SIZE = 1000;
+
+    /**
+     * Message of a row whose type has no extract; the type id is appended to it.
+     */
+    private static final String MENSAGEM_SEM_EXTRACAO = "Tipo de dado de transporte sem extração: ";
+
+    /**
+     * Message of a row with no type at all, which no extract could ever read.
+     */
+    private static final String MENSAGEM_SEM_TIPO = "Dado de transporte sem tipo informado";
 
     @Inject
     private SQLContext sqlContext;
@@ -67,10 +80,9 @@
                 .where(semExtracao().and(tbRelatorioProcessamento.coSeqRelatorioProcessamento.between(idMin, idMax)))
                 .list(tbRelatorioProcessamento.coSeqRelatorioProcessamento, tbRelatorioProcessamento.tpDadoTransp);
         for (Tuple row : rows) {
-            // The type is concatenated into the message, so a row whose tpDadoTransp is null gets
-            // a message ending in the text null.
+            Long tipo = row.get(tbRelatorioProcessamento.tpDadoTransp);
             reportEtlDadosProcessamentoService.markProcessedWithError(row.get(tbRelatorioProcessamento.coSeqRelatorioProcessamento),
-                    "Tipo de dado de transporte sem extração: " + row.get(tbRelatorioProcessamento.tpDadoTransp));
+                    mensagemErro(tipo));
         }
         // Returns true for every range, including a range where no row matched.
         return true;
@@ -83,9 +95,21 @@
         // The ids of every TipoDadoTranspEnum constant, which form the list for NOT IN.
         List<Long> tipos = Arrays.stream(TipoDadoTranspEnum.values()).map(TipoDadoTranspEnum::getId).collect(Collectors.toList());
         // In SQL, NULL NOT IN (...) is unknown, not true, so a null type would slip past notIn
-        // alone; the isNull branch catches those rows.
+        // alone; the isNull branch catches those rows, which get the message for a missing type.
         return tbRelatorioProcessamento.stProcessamento.eq(0).and(tbRelatorioProcessamento.dsMensagemErro.isNull())
                 .and(tbRelatorioProcessamento.tpDadoTransp.notIn(tipos).or(tbRelatorioProcessamento.tpDadoTransp.isNull()));
     }
 
+    /**
+     * Error message stored on a row that no extract reads: a row with a type outside
+     * TipoDadoTranspEnum names that type, a row without a type says the type is missing.
+     */
+    private static String mensagemErro(Long tpDadoTransp) {
+        if (tpDadoTransp == null) {
+            // Concatenating the null type would store the text null as if it were a type id.
+            return MENSAGEM_SEM_TIPO;
+        }
+        return MENSAGEM_SEM_EXTRACAO + tpDadoTransp;
+    }
+
 }
